The paint routine of the rollover button UI is hard to follow and hard to change. It writes out the same four edge lines twice, once for the raised rollover look and once for the sunken pressed look, with only the two colours swapped. It also reaches the right outcome through a labelled block, a `break` out of that block and a second test of the same condition. The wanted result is a paint path that reads plainly, keeps the edge geometry in one spot, and paints exactly the same pixels in every state it does today. A few small redundancies nearby should be tidied too.

The `paint` method first calls `super.paint`, then takes the button and its size, and then decides whether to draw a one-pixel bevel. The decision sits inside a block labelled `end`. When `s` (the value of `ColoredButtonUI.installCount` read at entry) is zero, it switches on `getState`. For `STATE_ROLLOVER` it draws a raised bevel and breaks out of the switch. A second `if (s==0)` test then returns. For `STATE_PRESSED` it does `break end`, which jumps past that second test to the sunken bevel at the bottom. Any other state returns at once. When `s` is non-zero the switch is skipped, the second test fails, and control falls out of the block into the sunken bevel.

So the real behaviour is simple. With `s` non-zero the sunken bevel is always drawn. With `s` zero, rollover gives the raised bevel, pressed gives the sunken bevel, and anything else draws nothing. The labelled block and the repeated `s == 0` check exist only so that the rollover case can avoid the shared drawing code at the bottom. Three different exits (`break`, `break end` and `return`) have to be followed to see that.

The two bevels are the same four `drawLine` calls. Each sets one colour, draws the left edge from (0,0) to (0, height-2) and the top edge from (0,0) to (width-2, 0), then sets a second colour and draws the right edge at x = width-1 and the bottom edge at y = height-1. The raised form uses `SystemColor.white` then `SystemColor.controlShadow`. The sunken form uses them the other way round. Any later change to the bevel geometry would have to be made twice and kept in step by hand.

I will pull the four lines into one private static helper. It takes the `Graphics`, the `Dimension` and two colours, one for the top-left edges and one for the bottom-right edges. The parameters are `Color`, so `java.awt.Color` has to be imported. `SystemColor` is a subclass of it, so the existing constants pass straight through. The helper needs no instance state, so static fits, and it keeps the coordinate arithmetic in one place.

With the helper in place, the control flow collapses. When `s == 0`, the switch handles rollover by painting the raised bevel and returning directly. Pressed breaks out of the switch normally. The default case returns. After the `if`, a single call paints the sunken bevel, and both the pressed case and the `s != 0` case reach it. The label, the `break end` and the second `if (s==0)` all go away. I keep `s` as a local read once at the top, as the current code does, so `paint` itself does not read the count a second time; only `getState` reads it again.

I considered a different way: have `getState` return a bevel kind and map it to a pair of colours. But `getState` has its own branch for a non-zero count that returns `enabled ? 1 : 0`. `paint` reaches that branch only if the count changes after its own snapshot, because it only calls `getState` when that snapshot is zero. Folding `paint`'s decision into `getState` would mean touching that branch and reasoning about the count changing between the two reads. That is more than this tidy-up needs. Keeping the switch in `paint` and leaving that branch alone keeps the risk low.

In `getState` there is one small redundancy. `state` starts at `STATE_DEFAULT`, and the final `else` of the pressed/rollover chain assigns `STATE_DEFAULT` again. I will drop that `else`. A disabled button, or an enabled one that is neither pressed nor rolled over, still comes back as `STATE_DEFAULT` from the initial value. The non-zero branch stays untouched.

`uninstallUI` casts `c` to `AbstractButton` twice in a row, while `installUI` casts once into a local `button`. I will introduce the same local here and use it for both `setRolloverEnabled` and `uninstallListeners`. I place the cast after `c.setBorder(border)`, not at the top. That way a component that is not an `AbstractButton` still gets its border restored before the `ClassCastException`, in the same order as now. The client-property handling with `savedBorderKey` stays exactly as it is, and so does the static initializer that sets that key, character for character.

Two worked examples show the pixels stay the same. Take a 20 by 10 button with `installCount` zero that is enabled and rolled over but not pressed. Today `getState` returns `STATE_ROLLOVER`. The switch draws white lines from (0,0) to (0,8) and from (0,0) to (18,0), then controlShadow lines from (19,0) to (19,9) and from (0,9) to (19,9), and the second `s==0` test returns. Under the new code the same case calls the helper with white then controlShadow, which produces those four lines with those coordinates, and then returns.

Now take the same button with `installCount` equal to 1. Today the switch is skipped, the `if (s==0)` is false, and control leaves the block to draw controlShadow lines from (0,0) to (0,8) and (0,0) to (18,0), then white lines from (19,0) to (19,9) and (0,9) to (19,9). Under the new code the `if (s == 0)` is skipped and the helper is called with controlShadow then white, giving the same four lines. A pressed button with a zero count follows that same sunken path in both versions. A disabled button with a zero count gets `STATE_DEFAULT` and returns early in both, drawing nothing beyond `super.paint`.

The edge cases are tiny sizes and the installCount snapshot. For a 1 by 1 button the expressions `size.height - 2` and `size.width - 2` become -1 in both versions. The helper computes exactly the same coordinates, so whatever `Graphics` does with them is unchanged. The count is still read at the top of each paint call, before `super.paint`, and again inside `getState` when the snapshot is zero, so the order of side effects matches. `installUI` and its `ConnectFlags` toggle, `contains` and the `contained` field are left alone.

A test should paint into a recording or image-backed `Graphics` and check the colour and endpoints of each line. It should cover four setups: rollover with a zero count, pressed with a zero count, idle or disabled with a zero count, and any state with a non-zero count. It should also check that uninstalling restores the saved border and the previous rollover-enabled flag. Since no public signature changes, no caller needs to be touched.

@@ -1,5 +1,6 @@
 package app.ui.button;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -45,8 +46,9 @@
     	Border border = (Border) c.getClientProperty(savedBorderKey);
     	c.putClientProperty(savedBorderKey, null);
     	c.setBorder(border);
-    	((AbstractButton) c).setRolloverEnabled(rolloverWasEnabled);
-    	uninstallListeners((AbstractButton) c);
+    	AbstractButton button = (AbstractButton) c;
+    	button.setRolloverEnabled(rolloverWasEnabled);
+    	uninstallListeners(button);
     }
 
     @Override
@@ -55,35 +57,25 @@
     	super.paint(g, c);
     	AbstractButton button = (AbstractButton) c;
     	Dimension size = button.getSize();
-        end:
-    	{
-    		if (s == 0) {
-    			switch (getState(c, button.getModel())) {
-    				case RolloverButtonUI.STATE_ROLLOVER :
-    					g.setColor(SystemColor.white);
-    					g.drawLine(0, 0, 0, size.height - 2);
-    					g.drawLine(0, 0, size.width - 2, 0);
-    					g.setColor(SystemColor.controlShadow);
-    					g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-    					g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-    					break;
-    				case RolloverButtonUI.STATE_PRESSED:
-    					break end;
-    				default :
-    					{
-    						return;
-    					}
-    			}
+    	if (s == 0) {
+    		switch (getState(c, button.getModel())) {
+    			case RolloverButtonUI.STATE_ROLLOVER :
+    				paintEdges(g, size, SystemColor.white, SystemColor.controlShadow);
+    				return;
+    			case RolloverButtonUI.STATE_PRESSED :
+    				break;
+    			default :
+    				return;
     		}
-                if (s==0)
-                                {
-                  return;
-                              }
     	}
-    	g.setColor(SystemColor.controlShadow);
+    	paintEdges(g, size, SystemColor.controlShadow, SystemColor.white);
+    }
+
+    private static void paintEdges(Graphics g, Dimension size, Color topLeft, Color bottomRight) {
+    	g.setColor(topLeft);
     	g.drawLine(0, 0, 0, size.height - 2);
     	g.drawLine(0, 0, size.width - 2, 0);
-    	g.setColor(SystemColor.white);
+    	g.setColor(bottomRight);
     	g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
     	g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
     }
@@ -99,9 +91,6 @@
     			}
     			else if (model.isRollover()) {
     				state = STATE_ROLLOVER;
-    			}
-    			else {
-    				state = STATE_DEFAULT;
     			}
     		}
     		return state;
